A generator wrapper cannot carry extra parameters of its own. Once `initialize` has been called, the parameter list is rebuilt from the pending properties or the pending list just before the generator runs. Any list handed to `setParameters` beforehand is silently thrown away. A chain that wants to pass one or two additional name/value settings to a single generator has no reliable way to do so.

Callers should be able to attach named parameters with `addExtraParameter`. These must survive the deferred initialization and reach the generator on every run, through `generate` as well as `generateText`. Callers should also be able to inspect and clear them.

Initialization in this wrapper is deferred. `initialize` only records the design, component, channel, properties and parameter list through `setPending`, and `applyPending` turns them into the real state inside `runGeneration`, after the generator has been loaded. `applyPending` assigns `parameters` unconditionally. It is either a fresh `PxParameterListImpl` built from `pendingProperties` or the `pendingParameters` object, and then the library location is added to it. Because `pending` is never cleared, this happens on every run. The only other way to influence the parameters is `setParameters`, and whatever it stores is replaced as soon as `applyPending` runs.

Take a wrapper initialized with `initialize(design, null, null, smp)` where the caller also wants the generator to see `mode=fast`. Today the caller might build a list, add `mode`, and pass it to `setParameters` before calling `generate`. Inside `runGeneration` the pending branch runs, `parameters` becomes `new PxParameterListImpl(pendingProperties.getProperties())`, and the generator never sees `mode`. The caller cannot reach the rebuilt list beforehand either, since `getParameters` returns the old field value until the run starts.

A tempting fix is to make `applyPending` merge into an existing `parameters` object. That changes what happens to lists passed through `initialize`, which may be shared with other wrappers by the chain. It would also make `setParameters` behave differently depending on call order. I would rather keep the existing parameter handling as it is. Instead, the wrapper gets a small, separately owned set of extra name/value pairs, applied to whatever list is in effect right before `generator.generate` is called.

That point is after the pending state has been applied and after the output file parameter has been added. Since both `generate` and `generateText` go through `runGeneration`, the extras reach the generator on both paths. I store them in a `LinkedHashMap` so they are added in the order the caller gave them. Setting the same name twice keeps only the last value, which matches what a caller means by re-adding a setting. They are added through `addParameter(String, String)` on `PxParameterListImpl`, the same call the file already uses for the library location and the output file name. The cast follows the existing convention of treating `parameters` as that implementation.

Because the extras come after the library location and output file entries, an extra with one of those names is added later. Whether that overrides or duplicates probably depends on how `addParameter` treats existing names. I will not try to special-case it. Since `applyPending` reuses a `pendingParameters` object across runs, extras are added to it again on each run, just as the library location already is. A test should check that a second `generate` still delivers the value without the wrapper misbehaving.

If no `initialize` call was made and no list was set, `parameters` is null. I throw a `PxGeneratorException` with a clear message in that case, and only when extras exist, so wrappers without extras keep exactly their current behaviour. The throw sits inside the existing try block, so it goes through `wrapException` like any other generation failure. A null name is rejected up front with `Assert.pxAssert`, the check the file already applies to the generator object. A null value is allowed and passed through unchanged.

The public surface is three members. `addExtraParameter(name, value)` records a pair. `clearExtraParameters()` empties the set, so a chain can reuse a wrapper. `getExtraParameters()` returns an unmodifiable view, so callers can inspect the pairs without bypassing validation. Nothing existing changes signature. The constructors, both `initialize` overloads, `setParameters` and `getParameters` keep their behaviour, and the chain's current calls to `setName`, `setPhase`, `initialize` and `generate` behave exactly as before when no extras are added. The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

Tests should cover these cases:
- With pending properties and `addExtraParameter("mode", "fast")`, the generator receives a list containing `mode` with value `fast`.
- Without any extras, the received list is the same as today.
- After `clearExtraParameters()`, the pair no longer appears.
- A wrapper built from a generator object, never initialized and given an extra, fails with a `PxGeneratorException` instead of a null pointer.
- `getExtraParameters()` rejects modification.

@@ -18,6 +18,10 @@
 import com.raltetor.px.common.SystemPropertyWrapper;
 import com.raltetor.px.locator.Locator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PxGeneratorWrapper {
 
   private String phase;
@@ -41,6 +45,9 @@
   private PxComponent pendingComponent;
   private PxDesign pendingDesign;
   private boolean pending = false;
+
+  // caller supplied parameters, added to the effective parameter list on every run
+  private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
   private static PxUserDataManager[] userDataManagers = null;
   static {
@@ -277,6 +284,15 @@
           ((PxParameterListImpl)parameters).addParameter(messages[2], absoluteFileName);
         }
       }
+      if (!extraParameters.isEmpty()) {
+        if (parameters == null) {
+          throw PxGeneratorException.newException(
+            "No parameter list available for the extra parameters of this generator");
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+          ((PxParameterListImpl)parameters).addParameter(entry.getKey(), entry.getValue());
+        }
+      }
       generator.generate(this.design, this.designObject, parameters);
     }
     catch (PxGeneratorException e) {
@@ -316,6 +332,22 @@
 
   public void setParameters(PxParameterList parameters) {
     this.parameters = parameters;
+  }
+
+  /** @steriotype set */
+  public void addExtraParameter(String name, String value) {
+    Assert.pxAssert(name);
+    extraParameters.put(name, value);
+  }
+
+  /** @steriotype reset */
+  public void clearExtraParameters() {
+    extraParameters.clear();
+  }
+
+  /** @steriotype get */
+  public Map<String, String> getExtraParameters() {
+    return Collections.unmodifiableMap(extraParameters);
   }
 
   public String getLibraryLocation() {
